On Android 8 and later, the cache scan decides which apps to measure by looking for "android", "google" or "qualcomm" in the package name. This wrongly drops ordinary user apps whose names contain those words, yet lists preinstalled system apps whose names do not. Every app is also queried on the default internal volume, so apps moved to adopted storage probably never show any cache. The scan should pick apps by whether they are user-installed apps actually installed for this user, and measure each one where it lives. That way the reported junk matches what the user can actually clean.

Today `scanInstalledApps`, the path used from API 26 on, walks `installedApps` under its own lock. It drops an entry when it is null or when its package name contains one of three fixed substrings. For every other entry it builds an `NqFile`, loads its label, and asks `StorageStatsManager.queryStatsForPackage` for the cache bytes on `StorageManager.UUID_DEFAULT`. It then drops the entry again if the answer is zero or the query threw. Only at the very end, inside `synchronized (scanLock)`, does it leave out this app's own package, after that package has already been labelled and measured.

The comment above the lock says "Skip system packages", but the code never looks at whether a package is a system package. It only matches text. A substring test is both too wide and too narrow. A user-installed "com.example.androidtips" contains "android" and is silently left out. A preinstalled vendor gallery called "com.vendor.gallery" contains none of the three words, so it is measured and offered for cleaning even though it came with the system image. The platform already records the fact the comment is after: `ApplicationInfo.flags` carries `FLAG_SYSTEM` for anything installed as part of the system image.

There is a second gap in the same loop. `installedApps` is fetched with `GET_UNINSTALLED_PACKAGES`, so it can also contain packages that were removed with their data kept. Those entries lack `FLAG_INSTALLED`. Querying them can only fail or describe data the user no longer has an app for. The current loop still labels and queries them before the zero check throws them away.

The third gap is the volume. On API 26+ each `ApplicationInfo` carries `storageUuid`, the volume its data lives on. An app moved to adopted storage has a UUID different from `UUID_DEFAULT`. Asking for it on the default volume most likely throws, and the existing catch turns that into 0. The app is then skipped as if it had no cache at all. I want to check this on a device with adopted storage, but the fix does not depend on the answer: querying the app's own `storageUuid` is the correct question either way.

I considered filtering `installedApps` once in `startScan` so both paths share it. I rejected that because the pre-26 path depends on `installedApps.size()`. `PackageStatsObserver` compares `statsReceived` against it to spot the last callback. Shrinking the list there changes when that path finishes. If no user apps remained, it could even wait forever, since no query would ever be sent. The pre-26 filtering probably lives in `PackageStatsObserver` by package name, and that still has to be checked. In any case it is out of scope here, so the change stays on the API 26+ path.

I also considered keeping the name test and adding the flag test on top. That would keep excluding user apps such as the "androidtips" example, which is half of what is wrong. So the substring test goes entirely, and the decision rests on flags alone.

The loop body becomes: fetch the entry, ask a new private `isScannableApp` whether to measure it, ask a new private `queryCacheBytes` for its cache, skip on zero or less, and only then build the `NqFile`. `isScannableApp` returns false for a null entry. It also returns false when `FLAG_INSTALLED` is missing, when `FLAG_SYSTEM` is set, and when the package name equals `context.getPackageName()`. Moving the own-package check into the filter means this app is no longer labelled and queried only to be discarded. The `scanLock` block then simply adds to `totalJunkSize` and `junkFiles`. What reaches the list and the total for this app is the same as before: nothing.

`queryCacheBytes` keeps the existing error handling exactly: it looks up `Context.STORAGE_STATS_SERVICE` per call and turns any exception into 0. The only difference from today is that it passes the volume from a small `storageUuidOf` helper. That helper returns `appInfo.storageUuid`, or `UUID_DEFAULT` when that field is null, so an app that somehow reports no volume is asked about exactly as today. `java.util.UUID` has to be imported for the helper's return type.

The NqFile is now created after the size check instead of before it, so `loadLabel` runs only for apps that end up in the list. For each listed app the calls on the NqFile are the same as today, with the same arguments: type `CACHEFILE`, the loaded label, `setSize` and `setSizeBytes` with the cache bytes, the package name, and cleanable true. Dropped apps never had an NqFile that escaped the loop, so nobody can observe the difference except as less work.

Take the user app "com.example.androidtips" with 5,000,000 cache bytes on internal storage. Today the "android" substring skips it, so neither the list nor `totalJunkSize` counts it. After the change it has `FLAG_INSTALLED`, lacks `FLAG_SYSTEM` and is not this app. It is queried on `UUID_DEFAULT`, which is its `storageUuid`, and it appears in the list with 5,000,000 bytes added to `totalJunkSize`. Now take the preinstalled "com.vendor.gallery" with `FLAG_SYSTEM` and 2,000,000 cache bytes. Today it is listed and counted. After the change it is skipped before any query, so the total is 2,000,000 lower than before.

An updated system app keeps `FLAG_SYSTEM`, so it stays out. That matches the old intent of skipping preinstalled software, and the old name filter also caught most of these. The cancellation check at the top of each iteration is untouched. So is the one-minute "recently cleaned" branch after the loop, which still reports null or `junkFiles` and passes `totalJunkSize` or 0 to `JunkFileScanner.addScannedBytes`. The pre-26 branch of `startScan` and `queryPackageSize` are not touched at all.

Callers see no signature change. `JunkFileScanner` still calls `startScan`, `cancel` and `releaseListener`, and `JunkCleanActivity` still constructs the scanner and calls `cancel` and `freeStorage`. What a caller can notice is which entries arrive in `onResult` on API 26+, and the byte total recorded through `addScannedBytes`. That is exactly the difference the task asks for. The header comment and the loop comments have to say that the 26+ path now chooses apps by install flags and measures them on their own volume. The stale "Skip system packages." line gets a comment that points at where the choice is actually made.

A test on an API 26+ device should pin down five things. A user app whose name contains "android", "google" or "qualcomm" and has non-zero cache is listed. A system app with cache is not. This app's own package never appears. An app on adopted storage is listed with the size reported for its own volume. `totalJunkSize` equals the sum of the listed sizes. A second check should confirm that a package left behind by `GET_UNINSTALLED_PACKAGES` without `FLAG_INSTALLED` is absent from the list.

@@ -5,7 +5,9 @@
  * the answers asynchronously under this scanner's monitor. From 26 on it reads cache sizes
  * synchronously from StorageStatsManager. Both paths add to junkFiles and the static totalJunkSize
  * under scanLock, leave out this app's own package, and report null instead of the list when the
- * last cache deletion was within a minute.
+ * last cache deletion was within a minute. The API 26+ path picks apps by their install flags
+ * rather than by package name, skipping system apps and packages not installed for this user, and
+ * measures each app on the storage volume it is installed on.
  */
 package com.calderel.cleanboost.junkfilemanager;
 
@@ -29,6 +31,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * For Junk file scan.
@@ -155,7 +158,7 @@
 
     //For Android API >= 26
     private void scanInstalledApps() {
-        // Skip system packages.
+        // Which apps are measured is decided per entry by isScannableApp, from install flags.
         synchronized (installedApps) {
             for (int i = 0; i < installedApps.size(); i++) {
 
@@ -169,34 +172,26 @@
                     return;
                 }
                 ApplicationInfo appInfo = (ApplicationInfo) installedApps.get(i);
-                // Skips null entries and any package whose name contains one of the three
-                // substrings; for example, "com.android.settings" is skipped because it contains
-                // "android".
-                if (appInfo == null
-                        || appInfo.packageName.contains("android") || appInfo.packageName.contains("google") || appInfo.packageName
-                                .contains("qualcomm")) {
+                // Skips null entries, system apps, packages not installed for this user and this
+                // app's own package, all without querying their sizes. The choice rests on the
+                // install flags, so a user-installed "com.example.androidtips" is measured while a
+                // preinstalled app is skipped whatever its package name.
+                if (!isScannableApp(appInfo)) {
                     continue;
                 }
 
+                // The app's measured cache on its own volume. An app without one, or whose size
+                // can't be read, is left out, as PackageStatsObserver does below API 26.
+                long cacheSize = queryCacheBytes(appInfo);
+                if (cacheSize <= 0) {
+                    continue;
+                }
+
+                // The label is loaded only for apps that make it into the list.
                 NqFile processFile = new NqFile();
                 processFile.setType(FileType.CACHEFILE);
                 processFile
                         .setLabel(appInfo.loadLabel(packageManager).toString());
-                // The app's measured cache. An app without one, or whose size can't be read, is
-                // left out, as PackageStatsObserver does below API 26.
-                long cacheSize;
-                try {
-                    // Any exception from the service lookup or the stats query counts as zero
-                    // cache, and the check below then skips the app.
-                    cacheSize = ((StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE))
-                            .queryStatsForPackage(StorageManager.UUID_DEFAULT, appInfo.packageName,
-                                    Process.myUserHandle()).getCacheBytes();
-                } catch (Exception e) {
-                    cacheSize = 0;
-                }
-                if (cacheSize <= 0) {
-                    continue;
-                }
                 // setSize only builds the display text, so setSizeBytes is also needed for
                 // compareBySize to sort by the real size.
                 processFile.setSize(cacheSize);
@@ -205,12 +200,9 @@
                 processFile.setCleanable(true);
 
                 synchronized (scanLock) {
-                    // This app's own package is measured but added neither to the total nor to the
-                    // list.
-                    if (!appInfo.packageName.equals(context.getPackageName())) {
-                        totalJunkSize += cacheSize;
-                        junkFiles.add(processFile);
-                    }
+                    // This app's own package never gets here; isScannableApp already left it out.
+                    totalJunkSize += cacheSize;
+                    junkFiles.add(processFile);
                 }
             }
 
@@ -238,6 +230,56 @@
         }
 
     }
+
+    /**
+     * Decides whether the API 26+ scan measures an app at all. Null entries are skipped, as are
+     * entries that GET_UNINSTALLED_PACKAGES returns for packages removed with their data kept
+     * (they lack FLAG_INSTALLED), apps that came with the system image (they carry FLAG_SYSTEM,
+     * which an updated system app keeps as well) and this app's own package.
+     */
+    private boolean isScannableApp(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return false;
+        }
+        // Left behind by an uninstall that kept the data; there is no app to clean for.
+        if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+            return false;
+        }
+        // Part of the system image, whether or not it has been updated since.
+        if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            return false;
+        }
+        // This app's own cache is never offered for cleaning.
+        if (appInfo.packageName.equals(context.getPackageName())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The storage volume an app is installed on. An app moved to adopted storage reports that
+     * volume's UUID; an app that reports none is looked up on the default internal volume.
+     */
+    private UUID storageUuidOf(ApplicationInfo appInfo) {
+        UUID uuid = appInfo.storageUuid;
+        return uuid != null ? uuid : StorageManager.UUID_DEFAULT;
+    }
+
+    /**
+     * The cache bytes of one app on its own volume, for the current user. Any exception from the
+     * service lookup or the stats query counts as zero cache, so the caller then skips the app.
+     */
+    private long queryCacheBytes(ApplicationInfo appInfo) {
+        try {
+            StorageStatsManager statsManager = (StorageStatsManager) context
+                    .getSystemService(Context.STORAGE_STATS_SERVICE);
+            return statsManager.queryStatsForPackage(storageUuidOf(appInfo),
+                    appInfo.packageName, Process.myUserHandle()).getCacheBytes();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * Total size of the partition that holds the data directory. getBlockSize is widened to long
      * before the multiply, so 4,096-byte blocks times 8,000,000 blocks gives 32,768,000,000
